When the operation name has to be read from the request payload, the SOAP parser accepts only the envelope namespace that the handler's isSoap12 answer selects. If a request arrives in the other SOAP version, its Envelope element is mistaken for the operation, and the call is reported under the name "Envelope". A request whose SOAP body is empty also gets no name, even when the header names the action, so it drops to the generic default. Both envelope versions should be recognised, and an empty body should be named from its Action header.

Payload parsing is the last real source that getOperationName tries before falling back to "defaultOp" or "defaultOneWayOp". It is reached only when the dispatch options, the SOAPAction header and any "$" variable have all produced nothing. SOAP traffic with no operation in the dispatch options and no SOAPAction depends on GetOperationSaxHandler to get a usable name. The quality of that handler therefore decides whether calls are grouped under meaningful operations or collapse into a few generic buckets.

At present the handler's constructor sets targetNameSpace to exactly one SOAP envelope namespace: the SOAP 1.2 one when isSoap12 returns true, the SOAP 1.1 one otherwise. In the START state, startElement takes the root element as the operation whenever its local name is not "Envelope" or its uri differs from targetNameSpace. A SOAP 1.2 envelope therefore fails the namespace test when the handler expected 1.1, and the reverse holds too. The handler sets operationName to the local name "Envelope" and stops the parse. That is worse than no answer, because "Envelope" is not empty, so getOperationName never falls back to the default. A proxy "P/Proxy1" reached this way is reported as "P/Proxy1.Envelope.ProxyService" for every operation it serves.

The second gap is the SOAP header. In the ENVELOPE state, every element that is not the envelope's Body is skipped, including Header and all of its children. If the Body closes before any child element appears, endElement moves to END with operationName still null, and the caller falls through to the one-way or request-response default. Requests that use addressing-style messaging often carry their intent in an Action header block, and that text is available in the stream the parser already reads.

I want to keep isSoap12 in its current role and still stop it from being a hard filter. It remains part of the gate in getOperationName: parsing happens only when both source and targetNameSpace are set, and that stays as it is. Subclasses keep implementing isSoap12 exactly as today, and nothing the subclasses call changes. The new rule at the root is that an Envelope element in either SOAP namespace opens the envelope. The namespace actually found is remembered in a new envelopeNameSpace field and used for the later Body, Header and Envelope checks. When that namespace differs from the expected one, I log it at FINEST through OsbCommonUtils.logCallerInfo, the same way the file already logs its intermediate values. A mismatch stays visible to someone diagnosing, but it no longer corrupts the name.

I considered a different fix: asking isSoap12 twice, or retrying the parse with the other namespace after a failure. A retry would need a fresh InputSource over the request stream. The constructor builds the source once from OsbCommonUtils.getRequestInputStream, and reading the stream a second time is probably not safe. Accepting both namespaces in a single pass avoids that question. Both namespace strings already appear as literals in the constructor, so I move them into two private constants on the outer class and use them in both places. The inner class is not static, so the outer class is where static constants belong.

For the header, the parser state gains two values, HEADER and ACTION. Entering the envelope's Header switches to HEADER and resets a depth counter. Every start tag inside the header raises the depth, and every end tag lowers it. Only a direct child of Header, at depth 1, whose local name is "Action" switches to ACTION. While in ACTION, characters appends to a StringBuilder. When that Action element ends, the trimmed text is stored and the state returns to HEADER. When an end tag arrives at depth 0, that tag is the Header's own end, and the state returns to ENVELOPE, where the existing Body handling takes over unchanged.

I match Action by local name alone and not by a particular addressing namespace, and I limit it to top-level header blocks. The two common addressing vocabularies both use that local name, and requiring depth 1 keeps an element called Action nested deep inside some other header block from being picked up.

The Action value is used only as a fallback. After parse returns, getOperationName checks operationName first. Only when it is still empty and an action value was captured does it turn that value into a name. The first child of the Body keeps its priority, so every request that is named correctly today keeps exactly the same name. The only names that change are the ones currently wrong ("Envelope") or currently missing (null, leading to "defaultOp" or "defaultOneWayOp"). This matters because operation names group the collected data, and I do not want to rename operations that are already right.

Turning an action into a name needs a short helper. Action values are usually URIs or URNs whose last segment is the operation. The helper trims the value and strips trailing slashes. It then takes the text after the last '/', '#' or ':', whichever comes latest. If nothing is left, it returns null so that the normal default still applies. The value "urn:stock:getQuote" gives "getQuote". The value "urn:stock/Quotes#getQuote" also gives "getQuote", because '#' is the last of the three separators. The value "getQuote" on its own has no separator; cut becomes -1, so the whole string is kept.

Here is a first example under the present lines. Suppose isSoap12 returns false and the payload is a SOAP 1.2 envelope whose body holds getQuote. The root fails the namespace test, operationName becomes "Envelope", and the reported name is "P/Proxy1.Envelope.ProxyService". Under the new lines the root opens the envelope, envelopeNameSpace becomes the SOAP 1.2 namespace, the Body is recognised, the first child gives "getQuote", and the name is "P/Proxy1.getQuote.ProxyService".

A second example is a SOAP 1.1 envelope with a Header holding an Action block "urn:stock:getQuote" and an empty Body. Today the header is skipped, the Body end tag sets END, and the operation becomes "defaultOp" or "defaultOneWayOp", depending on isOneway. Under the new lines the Action text is captured, the Body end still sets END and operationName is still null after the parse, and the fallback yields "getQuote".

The edge cases: an empty Action element stores an empty string, which StringUtil.isEmpty rejects, so nothing changes. A payload that breaks off inside the body after the header was read still benefits, because parse swallows the exception and the captured action stays available. A root element that is not an envelope in either namespace keeps today's behaviour and becomes the operation. endElement now compares against envelopeNameSpace and not targetNameSpace. It also checks that field for null, because the field is set only once the envelope has opened. The START branch already throws before any end tag could be seen, so in practice the check only makes the comparison safe. The comments that describe the envelope namespace as something that must match, and the parser states, become false; I rewrite them, including the summary at the top of the class.

A test should pin down five things. A SOAP 1.2 envelope parsed by a handler whose isSoap12 returns false must yield its body child, and the reverse case must do the same. An empty body with an Action header block must yield the action's last segment. A non-empty body must win over an Action header. A nested element named Action inside another header block must be ignored. Another useful case is an envelope with no Header and an empty Body: it must still end with null and the outer default.

@@ -5,7 +5,8 @@
  * the router's message context, the payload read by the inner SAX handler, and finally a default
  * chosen by isOneway. prepareOperationInfo builds the full operation name from that result and
  * marks the call asynchronous for split-join flows or when the isPublish flag is set. Subclasses
- * supply isSoap12, which picks the envelope namespace the parser matches. Reading, writing and
+ * supply isSoap12, which picks the envelope namespace the parser expects; an envelope of the other
+ * SOAP version is still accepted, and an empty body is named from its Action header block. Reading, writing and
  * clearing the flow context all depend on the "DispatchContext" entry of the InvocationInfo.
  */
 package oracle.apmaas.agent.probe.osb12c.handlers;
@@ -221,12 +222,16 @@
 		return (new GetOperationSaxHandler(info, ref)).getOperationName();
 	}
 
+	private static final String SOAP11_ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+	private static final String SOAP12_ENVELOPE_NS = "http://www.w3.org/2003/05/soap-envelope";
+
 	/**
-	 * Parser progress: START before the root element, ENVELOPE inside Envelope, BODY inside Body,
-	 * END once Envelope or Body has closed.
+	 * Parser progress: START before the root element, ENVELOPE inside Envelope, HEADER inside
+	 * Header, ACTION inside a top-level Action header block, BODY inside Body, END once Envelope
+	 * or Body has closed.
 	 */
 	private enum ParseOperationState {
-		START, ENVELOPE, BODY, END
+		START, ENVELOPE, HEADER, ACTION, BODY, END
 	};
 
 	/**
@@ -238,6 +243,12 @@
 		private InputSource source;
 		private String operationName;
 		private String targetNameSpace;
+		// the namespace of the Envelope actually found, which may differ from targetNameSpace
+		private String envelopeNameSpace;
+		// text of the top-level Action header block, used when the body names no operation
+		private String actionValue;
+		private StringBuilder actionText;
+		private int headerDepth;
 		private ParseOperationState state = ParseOperationState.START;
 
 		public GetOperationSaxHandler(InvocationInfo info, Ref ref) {
@@ -250,10 +261,9 @@
 						|| BindingInfo.Type.TEXT.equals(OsbCommonUtils.getBindingType(ref))) {
 					source = new InputSource(OsbCommonUtils.getRequestInputStream(dispatchContext));
 					source.setEncoding(OsbCommonUtils.getRequestEncoding(dispatchContext));
-					// isSoap12 chooses between the SOAP 1.2 and SOAP 1.1 envelope namespaces, and
-					// that namespace must match for Envelope and Body to be recognised.
-					targetNameSpace = (isSoap12(info, ref) ? "http://www.w3.org/2003/05/soap-envelope"
-							: "http://schemas.xmlsoap.org/soap/envelope/");
+					// isSoap12 chooses the expected envelope namespace; an Envelope in either SOAP
+					// namespace is recognised, and a mismatch is only logged.
+					targetNameSpace = (isSoap12(info, ref) ? SOAP12_ENVELOPE_NS : SOAP11_ENVELOPE_NS);
 				}
 			} catch (Exception ex) {
 				OsbCommonUtils.logCallerInfo(logger, Level.WARNING, "Unexpected error ", ex);
@@ -265,10 +275,33 @@
 			// exception, and in that case no parse is attempted.
 			if (source != null && targetNameSpace != null) {
 				parse();
+				// The first element inside Body wins; the Action header block is used only when
+				// the body yielded no operation.
+				if (StringUtil.isEmpty(operationName) && !StringUtil.isEmpty(actionValue)) {
+					operationName = getOperationFromAction(actionValue);
+				}
 				return operationName;
 			} else {
 				return null;
 			}
+		}
+
+		/*
+		 * Takes the last segment of an action value: "urn:stock:getQuote" gives "getQuote".
+		 * Returns null when nothing is left after the last separator.
+		 */
+		private String getOperationFromAction(String action) {
+			String value = action.trim();
+			while (value.endsWith("/")) {
+				value = value.substring(0, value.length() - 1);
+			}
+			int cut = Math.max(value.lastIndexOf('/'), Math.max(value.lastIndexOf('#'), value.lastIndexOf(':')));
+			String name = value.substring(cut + 1);
+			return StringUtil.isEmpty(name) ? null : name;
+		}
+
+		private boolean isEnvelopeNameSpace(String uri) {
+			return SOAP11_ENVELOPE_NS.equals(uri) || SOAP12_ENVELOPE_NS.equals(uri);
 		}
 
 		private void parse() {
@@ -307,21 +340,36 @@
 
 		public void startElement(String uri, String local, String qn, Attributes attrs) throws SAXException {
 			if (state == ParseOperationState.START) {
-				// A root element that is not a matching Envelope is taken as the operation itself;
-				// for example a root <getQuote> gives "getQuote".
-				if (!"Envelope".equals(local) || !targetNameSpace.equals(uri)) {
+				// A root element that is not an Envelope of either SOAP version is taken as the
+				// operation itself; for example a root <getQuote> gives "getQuote".
+				if (!"Envelope".equals(local) || !isEnvelopeNameSpace(uri)) {
 					// if the start element is not Envelope, using the local name as the operation name directly, 
 					// and don't parse the stream
 					operationName = local;
 					throw new SAXException("End parsing operation name");
 				} else {
+					// From here on the envelope's own namespace is matched, even when it is not
+					// the one isSoap12 expected.
+					envelopeNameSpace = uri;
+					if (!targetNameSpace.equals(uri)) {
+						OsbCommonUtils.logCallerInfo(logger, Level.FINEST, "envelope namespace differs from expected: " + uri, null);
+					}
 					state = ParseOperationState.ENVELOPE;
 				}
 			} else if (state == ParseOperationState.ENVELOPE) {
-				// Inside Envelope, elements other than Body, such as Header and its children, are
-				// skipped.
-				if ("Body".equals(local) && targetNameSpace.equals(uri)) {
+				if ("Body".equals(local) && envelopeNameSpace.equals(uri)) {
 					state = ParseOperationState.BODY;
+				} else if ("Header".equals(local) && envelopeNameSpace.equals(uri)) {
+					state = ParseOperationState.HEADER;
+					headerDepth = 0;
+				}
+			} else if (state == ParseOperationState.HEADER || state == ParseOperationState.ACTION) {
+				headerDepth++;
+				// Only a direct child of Header named Action is read; other header blocks and
+				// their children are skipped.
+				if (state == ParseOperationState.HEADER && headerDepth == 1 && "Action".equals(local)) {
+					state = ParseOperationState.ACTION;
+					actionText = new StringBuilder();
 				}
 			} else if (state == ParseOperationState.BODY) {
 				// The first element inside Body is the operation.
@@ -331,15 +379,32 @@
 		}
 
 		public void endElement(String uri, String local, String qn) throws SAXException {
+			if (state == ParseOperationState.HEADER || state == ParseOperationState.ACTION) {
+				if (headerDepth == 0) {
+					// the Header element itself has closed
+					state = ParseOperationState.ENVELOPE;
+				} else {
+					if (state == ParseOperationState.ACTION && headerDepth == 1) {
+						actionValue = actionText.toString().trim();
+						state = ParseOperationState.HEADER;
+					}
+					headerDepth--;
+				}
+				return;
+			}
 			// If Body or Envelope closes before any operation element is seen, the body was empty
 			// and operationName stays null.
-			if (("Envelope".equals(local) || "Body".equals(local)) && targetNameSpace.equals(uri)) {
+			if (("Envelope".equals(local) || "Body".equals(local)) && envelopeNameSpace != null
+					&& envelopeNameSpace.equals(uri)) {
 				state = ParseOperationState.END;
 				throw new SAXException("End parsing operation name");
 			}
 		}
 
 		public void characters(char[] ch, int start, int length) throws SAXException {
+			if (state == ParseOperationState.ACTION && actionText != null) {
+				actionText.append(ch, start, length);
+			}
 		}
 
 		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
